getRankColor returns the player's primary group name, so it gives exactly what getRank gives and never an actual colour. Anything that puts the rank colour in front of a name shows the group name instead. It should return the colour codes from the player's rank prefix.

Right now getRankColor and getRank both call perms.getPrimaryGroup(player), and a comment says so. The method's name promises a colour, but callers get a plain group name such as "admin". Anything that puts the colour before a name or message probably shows that word verbatim. The Vault permission service knows nothing about colours, so the colour has to come from the chat side. The only place the rank's styling lives is the prefix that the Chat provider returns.

So I derive the colour from getRankPrefix(player). I also reuse the existing null handling: without a chat provider, getRankPrefix already returns "". Some Chat providers return null for a player with no prefix, so I check for that as well, and an empty or missing prefix gives an empty colour. Prefixes are commonly stored with '&' codes, so I first run ChatColor.translateAlternateColorCodes('&', prefix) and then ChatColor.getLastColors on the result. That returns the colour and format codes still in effect at the end of the prefix, which is exactly what text following the prefix would inherit. Parsing the prefix by hand or mapping group names to colours would duplicate what Bukkit's ChatColor already does, and would need a configuration this class has no access to.

Examples: a prefix of "&c[Admin] " becomes "§c[Admin] ", and getLastColors gives "§c". Today the result would be "admin". A prefix of "&6&l[VIP] " gives "§6§l". With no chat provider the result is "" instead of the group name. The return type stays String, so the constructor call in Hub and the PermissionCore interface are unaffected. The visible behaviour change is the point of the task. The class Javadoc about a missing chat provider needs to mention that the colour is empty too, and the old comment in getRankColor has to go because it becomes false.

A test should pin down an '&'-coded prefix, a prefix already using '§', a null prefix and a missing chat provider. The new import is org.bukkit.ChatColor, from the Bukkit API the class already uses.

@@ -6,12 +6,13 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Both Vault services are resolved once, in the constructor. getRegistration returns null when no
- * provider is registered; without a chat provider the rank prefix is empty. Vault with a permission
+ * provider is registered; without a chat provider the rank prefix and rank colour are empty. Vault with a permission
  * provider must therefore be loaded first.
  */
 public class VaultPermissionCore implements PermissionCore {
@@ -66,8 +67,12 @@
 
     @Override
     public String getRankColor(Player player) {
-        // Returns the primary group name, the same as getRank.
-        return perms.getPrimaryGroup(player);
+        // Derived from the Chat prefix: the colour and format codes still active at its end.
+        String prefix = getRankPrefix(player);
+        if (!isNotNull(prefix) || prefix.isEmpty()) {
+            return "";
+        }
+        return ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', prefix));
     }
 
 
